Back presses in the browser controller are routed by one long chain of tag checks inside onBackPressed, and that chain knows only the windows this class creates. Windows pushed onto the controller's stack from other classes, such as the settings sub-screens, cannot intercept back. Any window with an unknown tag is simply popped, even when it has its own state to unwind first. Each window's back behaviour should live in one place keyed by its tag. Other code should be able to add or replace that behaviour for its own windows. The built-in windows must behave on back exactly as they do now.

Today onBackPressed does three things. If the browser page is on top, it returns false. Otherwise it runs a series of `if (isTopFragment(...))` blocks, one each for folders, wizard, saved page, downloads, phone settings and tablet settings. If none of those blocks consumed the press, it pops the top state when the stack is not empty. The tags are hard-coded in that chain. A window pushed by another class therefore falls straight through to the pop. We know settings code does this: it checks `isTopFragment(CitiesFragment.TAG)` and then calls `controller.backStack.push(action, true)`. Such a window has no way to, say, close an inner panel before its state is left.

The cause is that the controller keeps back behaviour inline rather than as data. The only hook is the tag comparison, and only this class can add a branch. I want a table from tag to handler. onBackPressed looks up the handler for the top state's tag, gives it the first chance, and pops when it declines or when there is none. The built-in windows register their handlers in the constructor. Other classes register theirs through a public method that also accepts null to drop an entry.

I considered a smaller route: keep the chain and consult a table only before or after it. That would leave two routing mechanisms. A registered handler for a built-in tag would then either run twice or race the chain, depending on order. Moving the built-ins into the same table means there is exactly one place to look for what back does on a given window, and replacing a built-in handler is an ordinary put.

The handler type is a small nested interface with one `boolean onBackPressed()` method. The constructor already uses method references for its subscriptions, so each built-in handler can be a private no-argument boolean method registered as `this::onFoldersBack` and so on. I keep each one next to the show method of its window. The downloads one sits after showDownloads, the folders and settings ones before showTabs, and the wizard one before pushFragment. The saved-page handler has no show method in this class, so it goes right after onBackPressed together with the registration method. The table is a HashMap, which is already imported, so no import changes are needed.

Each handler keeps the exact semantics of its old branch. Folders, saved page and phone settings return `fragment != null && fragment.onBackPressed()`. The wizard handler calls the wizard's onBackPressed when the fragment exists, ignores its result and returns false, so the wizard state is still always popped. The tablet settings handler restores the settings title before asking the DialogHandle, so the title is still set even when the fragment consumes the press. The downloads handler casts `downloads` to DownloadPresenter as before. On an empty selection it returns false. Otherwise it clears `selectedItems`, restyles the header, unmarks and redraws only the rows whose `selected` flag was set, and returns true.

The tail of onBackPressed stays as it is: the `browser_state` guard, the `if (backStack.depth > 0)` pop that sets `result = true`, and the final `return result`. Only the chain in between becomes a lookup. The lookup is guarded by `backStack.depth > 0`, because peek on an empty stack is not safe to assume. With an empty stack the handler is null, the pop is skipped, and false is returned, just as the old chain-then-check did. A top state with a null tag also works: HashMap accepts null keys, so get returns null unless someone registered one, and the state is popped.

There is one subtle difference I accept deliberately. The old chain re-evaluated `isTopFragment` after each branch. If a declining handler had changed the stack, a later branch could match the new top and also run. The new code asks exactly one handler, chosen before it runs. The built-in fragments' own back methods probably act only on their fragments and not on this stack, so no built-in window should notice. The pop afterwards still checks depth, so a handler that somehow emptied the stack leaves onBackPressed returning false, as before.

Take downloads on top with two items selected. Under the present lines the chain reaches the downloads block, empties the set, redraws both rows and returns true without popping. Under the new lines the table yields the downloads handler, which does the same and returns true, so onBackPressed returns true and the depth is unchanged. A second press finds the set empty. The handler returns false, the state is popped, and true is returned in both versions.

Now take a window with an unregistered tag on top, above `browser_state`. Today every block is skipped and the state is popped, returning true. With the new lines and no handler registered, the result is identical. If the owning code has registered a handler for that tag that returns true, the press is consumed and the state stays. If the handler returns false, the state is popped as before.

The registration method replaces any existing entry, built-in ones included. This is intended: a caller that knows better about a built-in window can take over its back behaviour. Passing null removes the entry, so that tag falls back to a plain pop. Nothing removes handlers automatically when a state leaves. A handler therefore has to look its fragment up on each call rather than hold a stale instance, which is how the built-in ones other than downloads work via find methods. Code that registers a handler tied to a particular object should clear it when the window goes away.

Several comments have to follow the change. The file header said isTopFragment routes back presses, which is no longer true. It now says back presses go through a handler table keyed by tag that other classes can join. The `downloads` field comment said onBackPressed casts it, and now its back handler does. The comment above the pop talked about skipping every branch, so it now speaks of an empty stack having no handler. The per-branch comments move with their code into the handler methods' bodies or javadoc.

Nothing else changes for callers. onBackPressed keeps its signature and results. MediaDownloaderDialog's call to `navigator.onBackPressed()` gets the same answers for the same stacks. The show methods, pushFragment and the public fields are untouched.

A test should pin the following down. An empty stack returns false. `browser_state` on top returns false without consulting any handler. A folders fragment that consumes back leaves the depth unchanged and returns true. The wizard on top is always popped. Tablet settings sets the title even when consumed. The downloads selection is cleared on the first press and the state popped on the second. A custom tag with a consuming handler is kept. After registering null for it, the same press pops it. Replacing a built-in tag's handler means only the replacement runs.

@@ -3,7 +3,8 @@
  * background picker) along with its popup dialogs and main menu. Each window is a LoggingState
  * whose onEnter adds or shows a fragment and sets the head title, and whose onLeave removes or
  * hides it. These states live on a StateStack, and isTopFragment compares the top state's tag to
- * skip duplicates and to route back presses. The browser page itself carries the "browser_state"
+ * skip duplicates. Back presses go to a table of handlers keyed by that same tag, which windows
+ * pushed from other classes can join. The browser page itself carries the "browser_state"
  * tag: pushFragment stacks new windows above it but swaps out any other top state, and
  * onBackPressed returns false while it is on top. Dialogs go to the BrowserScreen's PopupStack,
  * either directly or from injected subjects the constructor subscribes to, and many methods cast
@@ -111,9 +112,21 @@
     public DialogTag screen;
     /**
      * Holds a DownloadPresenter only between the downloads state's onEnter and onLeave;
-     * onBackPressed casts it while that tag is on top.
+     * its back handler casts it while that tag is on top.
      */
     public DownloadView downloads;
+    /**
+     * Gives a window the first chance at a back press while its tag is on top of the stack.
+     * Returning true consumes the press and keeps the window's state; false lets it be popped.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
+    /**
+     * Back handlers keyed by window tag; onBackPressed asks only the one registered for the top
+     * state's tag. The built-in windows are registered in the constructor.
+     */
+    private final HashMap<String, BackHandler> backHandlers = new HashMap<>();
     /**
      * Holds the four subscriptions opened in the constructor.
      */
@@ -149,6 +162,16 @@
         // dialog.
         subscriptions.add(clearHistory.values.subscribe(this::confirmClearHistory));
         subscriptions.add(addBookmarkRequests.resets.subscribe(this::showAddBookmarkDialog));
+
+        // Built-in windows that take part in back handling; any of them may be replaced, and
+        // further tags added, through setBackHandler.
+        backHandlers.put("folders_fragment", this::onFoldersBack);
+        backHandlers.put("wizard_fragment", this::onWizardBack);
+        backHandlers.put("saved_page_dialog", this::onSavedPageBack);
+        backHandlers.put("DownloadListFragment", this::onDownloadsBack);
+        backHandlers.put("ru.velralin.browser.settings.view.PhoneSettingsFragment",
+                this::onPhoneSettingsBack);
+        backHandlers.put("tablet_settings_fragment", this::onTabletSettingsBack);
     }
 
     /**
@@ -179,84 +202,38 @@
     public boolean onBackPressed() {
         boolean result = false;
         if (!isTopFragment("browser_state")) {
-            if (isTopFragment("folders_fragment")) {
-                FoldersFragment folders =
-                        FoldersFragment.findFragment(fragmentManager);
-                // A true result from the folders fragment keeps the folders state on the stack.
-                if (folders != null && folders.onBackPressed())
-                    return true;
-            }
-
-            if (isTopFragment("wizard_fragment")) {
-                WizardFragment wizard =
-                        WizardFragment.findWizard(fragmentManager);
-                // The wizard's own result is ignored, so whenever the wizard is on top its state
-                // is popped after this runs.
-                if (wizard != null)
-                    wizard.onBackPressed();
-            }
-
-            if (isTopFragment("saved_page_dialog")) {
-                SavedPageDialog saved =
-                        SavedPageDialog.findDialog(fragmentManager);
-                if (saved != null && saved.onBackPressed())
-                    return true;
-            }
-
-            if (isTopFragment("DownloadListFragment")) {
-                DownloadPresenter presenter = (DownloadPresenter) downloads;
-                // an active selection is cleared before the window is left
-                if (!presenter.selectedItems.isEmpty()) {
-                    // Example: with two downloads selected, the set is emptied, the header
-                    // restyled, both rows unmarked and redrawn, and true is returned without
-                    // popping; the next back press finds the set empty and pops the downloads
-                    // state.
-                    presenter.selectedItems.items.clear();
-                    ((DownloadFragment) presenter.view).applyHeaderStyle();
-                    DownloadFragment fragment = (DownloadFragment) presenter.view;
-                    int count = fragment.adapter.getItemCount();
-                    // Each item's own selected flag, which the adapter draws from, is cleared
-                    // separately from selectedItems, and only rows that actually changed are
-                    // redrawn.
-                    for (int i = 0; i < count; i++) {
-                        DownloadItem item = fragment.adapter.items.get(i);
-                        if (item.selected) {
-                            item.selected = false;
-                            fragment.adapter.notifyItemChanged(i);
-                        }
-                    }
-                    return true;
-                }
-            }
-
-            if (isTopFragment("ru.velralin.browser.settings.view.PhoneSettingsFragment")) {
-                PhoneSettingsFragment settings =
-                        PhoneSettingsFragment.find(fragmentManager);
-                if (settings != null && settings.onBackPressed())
-                    return true;
-            }
-
-            // The settings title is restored before the fragment is asked, so it is set even when
-            // the fragment consumes the press; the fragment under this tag must implement
-            // DialogHandle.
-            if (isTopFragment("tablet_settings_fragment")) {
-                ((BrowserScreen) screen).setTitleMode(HeadMode.TITLE,
-                        BrowserUtils.getStringById(R.string.settings_title));
-
-                DialogHandle handle = (DialogHandle) fragmentManager
-                        .findFragmentByTag("tablet_settings_fragment");
-                if (handle != null && handle.onBackPressed())
-                    return true;
-            }
-
-            // An empty stack skips every branch and ends here returning false; any other top
-            // state, including one with an unrecognised tag, is popped.
+            // Only the handler registered for the current top tag is asked, and only once.
+            BackHandler handler = backStack.depth > 0
+                    ? backHandlers.get(backStack.peek().tag) : null;
+            if (handler != null && handler.onBackPressed())
+                return true;
+
+            // An empty stack has no handler and ends here returning false; any other top state,
+            // including one whose tag has no handler, is popped.
             if (backStack.depth > 0) {
                 backStack.pop();
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Makes handler the back handler for states tagged tag, replacing any handler already held
+     * for it, built-in ones included. A null handler removes the entry, so such states are simply
+     * popped. Handlers are not removed when their state leaves.
+     */
+    public void setBackHandler(String tag, BackHandler handler) {
+        if (handler == null) {
+            backHandlers.remove(tag);
+        } else {
+            backHandlers.put(tag, handler);
+        }
+    }
+
+    private boolean onSavedPageBack() {
+        SavedPageDialog saved = SavedPageDialog.findDialog(fragmentManager);
+        return saved != null && saved.onBackPressed();
     }
 
     /**
@@ -416,6 +393,32 @@
         params.put("windowName", "downloads");
         // Logged once for each downloads window actually pushed.
         Analytics.logEventWithParams(AnalyticsEvent.OPEN_WINDOW, params);
+    }
+
+    /**
+     * An active selection is cleared before the window is left. Example: with two downloads
+     * selected, the set is emptied, the header restyled, both rows unmarked and redrawn, and true
+     * is returned without popping; the next back press finds the set empty and the state pops.
+     */
+    private boolean onDownloadsBack() {
+        DownloadPresenter presenter = (DownloadPresenter) downloads;
+        if (presenter.selectedItems.isEmpty()) {
+            return false;
+        }
+        presenter.selectedItems.items.clear();
+        ((DownloadFragment) presenter.view).applyHeaderStyle();
+        DownloadFragment fragment = (DownloadFragment) presenter.view;
+        int count = fragment.adapter.getItemCount();
+        // Each item's own selected flag, which the adapter draws from, is cleared separately from
+        // selectedItems, and only rows that actually changed are redrawn.
+        for (int i = 0; i < count; i++) {
+            DownloadItem item = fragment.adapter.items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                fragment.adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -576,6 +579,32 @@
                         "tablet_settings_fragment"));
             }
         }
+    }
+
+    /**
+     * A true result from the folders fragment keeps the folders state on the stack.
+     */
+    private boolean onFoldersBack() {
+        FoldersFragment folders = FoldersFragment.findFragment(fragmentManager);
+        return folders != null && folders.onBackPressed();
+    }
+
+    private boolean onPhoneSettingsBack() {
+        PhoneSettingsFragment settings = PhoneSettingsFragment.find(fragmentManager);
+        return settings != null && settings.onBackPressed();
+    }
+
+    /**
+     * The settings title is restored before the fragment is asked, so it is set even when the
+     * fragment consumes the press; the fragment under this tag must implement DialogHandle.
+     */
+    private boolean onTabletSettingsBack() {
+        ((BrowserScreen) screen).setTitleMode(HeadMode.TITLE,
+                BrowserUtils.getStringById(R.string.settings_title));
+
+        DialogHandle handle = (DialogHandle) fragmentManager
+                .findFragmentByTag("tablet_settings_fragment");
+        return handle != null && handle.onBackPressed();
     }
 
     public void showTabs() {
@@ -693,6 +722,18 @@
     }
 
     /**
+     * The wizard's own result is ignored, so whenever the wizard is on top its state is popped
+     * after this runs.
+     */
+    private boolean onWizardBack() {
+        WizardFragment wizard = WizardFragment.findWizard(fragmentManager);
+        if (wizard != null) {
+            wizard.onBackPressed();
+        }
+        return false;
+    }
+
+    /**
      * Puts state on top in one of two ways: above the browser page it is pushed, keeping that page
      * beneath; above any other state the old top is removed and left first, then state is linked
      * to the new top and entered. Example: [browser_state, downloads] becomes [browser_state,
